An image item can be marked as damaged and still report itself as selected. This happens whether it is flagged damaged while already selected or selected after being flagged. A broken image should never count as chosen, so the item needs to keep these two states consistent.

The entity holds two independent boolean flags, `selected` and `damaged`. `setSelected` and `setDamaged` each assign only their own field. Nothing stops both from being true at once. An item that was selected and is later found to be unreadable keeps `isSelected()` returning true. A toggle such as `entity.setSelected(entity.isSelected() ? false : true)` will also happily select an item whose `isDamaged()` is already true. A broken image could then end up in the set of chosen images even though it cannot be shown or used.

The rule "damaged implies not selected" belongs to the item itself. I would rather enforce it in the two setters than rely on every caller checking `isDamaged()` before selecting. The grid adapter already checks `isDamaged()` for display, but selection goes through the plain setter. A new validation method would leave the existing setters unsafe. Throwing from `setSelected` would break the simple toggle callers already use. So `setSelected` quietly stores `selected && !damaged`, and `setDamaged(true)` clears `selected`. `setDamaged(false)` leaves selection alone, because un-damaging an item gives no reason to select it. The getters and the default values are unchanged.

Here are two examples. With `damaged` true, calling `setSelected(true)` leaves `isSelected()` true today. Afterwards it returns false. With `selected` true, calling `setDamaged(true)` leaves `isSelected()` true today. Afterwards it returns false while `isDamaged()` is true. For undamaged items nothing changes: `setSelected(true)` still gives true and `setSelected(false)` still gives false.

The adapter re-selects items whose path is already in `Bimp.map`. A damaged item in that map will now stay unselected, which is probably the intended outcome but still has to be checked against how that map is filled. A test should cover both orders of calls shown above and the undamaged toggle. It should also confirm that `setDamaged(false)` does not change `selected`. The javadoc of both setters needs to state the new rule.

@@ -83,11 +83,17 @@
 
     /**
      * 设置是否有损坏
+     * 标记为损坏时会同时取消选择，损坏的图片不能保持选中状态；
+     * 取消损坏标记不会改变选择状态。
      * 
      * @param damaged 参数damaged的值
      */
     public void setDamaged(boolean damaged) {
         this.damaged = damaged;
+        if (damaged) {
+            // 损坏的图片不能保持选中状态
+            this.selected = false;
+        }
     }
 
     /**
@@ -119,11 +125,13 @@
 
     /**
      * 设置是否被选择
+     * 已损坏的图片不能被选择，此时选择状态始终为false。
      * 
      * @param selected 参数是否被选择的值
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        // 损坏的图片忽略选择请求
+        this.selected = selected && !damaged;
     }
 
     /**
